When an e-mail notice goes out, the SMTP settings in JMail/0.bak are not honoured reliably while the program runs.

- Once an authenticated notice has gone out, a new SMTP host in the file is ignored for later authenticated notices.
- If a line is removed from the file, the value read from it earlier is still used.
- If the settings file is missing, or gives no recipient, a send is still attempted with leftover or null values and fails with an exception.

Each notice should use exactly what the settings file says at that moment. When the file gives no host, sender or recipient, no send should be attempted.

sendMail keeps its SMTP settings in the static fields hostST, fromST, authName and password. It reads them from JMail/0.bak on every call, and the settings file can be edited while the program runs. Three things stop an edit from being honoured.

The first is the authenticated path. When auth is 1, the session comes from Session.getDefaultInstance. The comment next to that call says it already: the default session is built from the properties of its first call. Take a file whose five lines name host A, a sender, recipients, a login and a password. The first notice creates the default session with host A. If the user then changes the host line to B, hostST becomes B and props carries B. But getDefaultInstance hands back the old session, so the notice still goes to A. The branch without auth already calls Session.getInstance on each send. Using getInstance on both branches fixes this and keeps the two branches alike. The anonymous Authenticator reads the static authName and password when it runs, so it keeps working with a fresh session each time.

The second is leftover values. The statics are only overwritten for lines that are present. If the file is cut down to the host line alone, fromST keeps the sender an earlier call read. I want every read of an existing file to start from blank settings. So hostST and fromST go to null and authName and password to empty, just before the loop that fills them in order.

The third is the missing file. The else branch comment admits the send "still uses whatever host and sender earlier calls left". If nothing was read before, hostST is null and props.put("mail.smtp.host",hostST) throws a NullPointerException, which the catch prints as e1. Even with earlier values, emailST is a local that starts empty, so there is nobody to send to and the send probably fails further on. In both cases the attempt is wasted and ends in a printed exception.

I could keep the old values for the missing-file case on purpose, but that is exactly the stale behaviour the other two fixes remove. It would also mean notices keep going out after the user deleted the settings. Instead, once the file has been read, I parse the recipient list into an InternetAddress array. sendMail then returns early, with a one-line message on System.err, when hostST or fromST is null or the array is empty. A missing file leaves emailST empty, so it is covered by the same check. The message has no "Exception" prefix because nothing went wrong in the code; the settings are simply not enough. A parse error in the recipient list is caught and printed as e3, and the check then skips the send. Before, that error came from inside the send block and was printed as e1.

The message then takes its recipients from the array that was already parsed. This avoids a second parse that could disagree with the check. An entry made only of separators, such as ";" turned into ",", should probably parse to an empty array and now lands in the skip branch rather than in a failed send. The recipient line keeps its meaning: semicolons are still turned into commas before parsing, and strict parsing stays off.

Nothing changes for callers. tellevent still calls sendMail(String) only when contentST is not "NULL", and still resets it afterwards. Subjects, log lines and Message.bak are untouched. The statics stay public to the package as before. After a send they hold what the current file says, not what an earlier file said. The else branch comment, the comment above the session calls and the javadoc of sendMail all have to change to say this.

A test should cover a few cases:
- Start with a five-line settings file, send, change the host line and send again; the second session should carry the new host.
- Delete 0.bak; sendMail should return without throwing and print the incomplete-settings line instead of an e1 exception.
- Cut the file to one host line after a full send; fromST should come back null and nothing should be sent.

@@ -303,6 +303,8 @@
 
 	/**
 	 * The subject is totalsubject followed by timeST, so filtertime must already have run.
+	 * The settings in JMail/0.bak are read afresh on every call, and nothing is sent unless
+	 * they name a host, a sender and at least one recipient.
 	 */
 	public static void sendMail(String totalsubject){
 
@@ -317,6 +319,10 @@
 
 					BufferedReader br1=new BufferedReader(new InputStreamReader(new FileInputStream(filenameST)));
 					int temp1=0;String tempST=null;
+
+					// Start from blank settings on every call, so that a line dropped from the
+					// file does not leave the value an earlier send read in the static fields.
+					hostST=null;fromST=null;authName="";password="";
 
 					// Non-blank lines are taken in order as host, sender, recipient list, login
 					// name and password. Lines after the fifth are ignored.
@@ -339,8 +345,8 @@
 				}
 				else
 				{
-					// Without a settings file, only the JMail directory is created; the send below
-					// still uses whatever host and sender earlier calls left in the static fields.
+					// Without a settings file, only the JMail directory is created; emailST stays
+					// empty, so the check below skips the send instead of using leftover settings.
 					try{
 
 				        if (!(new File("JMail")).exists())
@@ -352,6 +358,21 @@
 				}
 			}catch(Exception e1){System.err.println("Exception : Class EventRecord : sendMail() : e2 : "+e1);}
 
+			// Without a host, a sender and at least one recipient there is nothing to send to.
+			// A missing settings file leaves emailST empty and so ends up here as well.
+			InternetAddress addto1[]=new InternetAddress[0];
+			try{
+
+				addto1=InternetAddress.parse(emailST,false);
+
+			}catch(Exception e3){System.err.println("Exception : Class EventRecord : sendMail() : e3 : "+e3);}
+
+			if(hostST==null||fromST==null||addto1.length==0)
+			{
+				System.err.println("Class EventRecord : sendMail() : mail settings incomplete, no E-mail sent");
+				return;
+			}
+
 
 			try{
 
@@ -360,13 +381,13 @@
 
 				Session session1;
 
-				// Session.getDefaultInstance returns the process-wide default session, which is
-				// built from the properties of its first call, while the other branch builds a new
-				// session each time.
+				// Each send builds its own session from the properties just read, so a host
+				// changed in 0.bak takes effect on the next notice. The process-wide default
+				// session would keep the properties of its first call for good.
 				if(auth==1)
 				{
 					props.put("mail.smtp.auth","true");//setup user & pass
-					session1=Session.getDefaultInstance(props,new Authenticator(){
+					session1=Session.getInstance(props,new Authenticator(){
 						protected PasswordAuthentication getPasswordAuthentication(){
 							return new PasswordAuthentication(authName,password);
 						}
@@ -384,7 +405,7 @@
 				msg1.setContent(contentST,"text/plain");
 				msg1.setFrom(addfrom1);
 				msg1.setSubject(totalsubject+timeST);
-				msg1.setRecipients(Message.RecipientType.TO,InternetAddress.parse(emailST,false));
+				msg1.setRecipients(Message.RecipientType.TO,addto1);
 
 				//send out the email
 				Transport.send(msg1);
